The mood history screen picks each tab title by page position, but nothing confirms that pages and titles match in number. An extra page fails with a bare index error, and a missing one silently shows wrong titles. Either mismatch should fail early with a message stating both counts.

showMoodData fills fragments with a week, a month and a year page, and getPageTitle returns PAGE_TITLES[position]. The two collections are maintained by hand in separate spots, and only a comment says they must agree. They agree today, so users see nothing wrong. The weakness is what happens when someone changes one and forgets the other: the code either fails with an exception that knows only an index, or does not fail at all.

Take a fourth page added without a title. Position 3 goes past the end of PAGE_TITLES, and getPageTitle throws an ArrayIndexOutOfBoundsException, probably from inside the tab setup, after pagerAdapter is already assigned and attached. Nothing in it mentions pages or titles. Now take the month page removed while its title stays. Position 1 is then the year page, getPageTitle returns the month title, and the user reads a year graph under the wrong tab. With the check in place, the first case throws an IllegalStateException saying there are 4 pages but 3 tab titles, and the second says 2 pages but 3 tab titles. With three pages and three titles the check passes and the pages are built as they are now.

I want the check in showMoodData, right after the last page is added and before the adapter is created. A bounds test inside getPageTitle would catch only the extra page, because with a page too few every index is valid. Falling back to an empty title would hide the mistake, and this is a programming error that should be loud. Checking before the adapter exists also means pagerAdapter is not left set by a failed call.

Equal counts do not prove equal order, so swapping two pages still goes unnoticed; the comment in getPageTitle should keep saying that order matters, and its remark about a fourth page running past the end has to change. A test should pin down that a normal range yields three pages with week, month and year titles in that order. The mismatch itself cannot be reached through input, so it is best tried by temporarily adding a page. Whether the presenter catches exceptions thrown from showMoodData still has to be checked, since that could swallow the message.

@@ -116,6 +116,8 @@
         fragments.add(MoodWeekGraphFragment.newInstance(moodDataRange));
         fragments.add(MoodMonthGraphFragment.newInstance(moodDataRange));
         fragments.add(MoodYearGraphFragment.newInstance(moodDataRange));
+        // Checked before the adapter exists, so a mismatch never reaches the pager or the tabs.
+        checkPageTitleCount();
         pagerAdapter = new MoodGraphHistoryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
@@ -123,6 +125,18 @@
         // applied again right after it.
         tabLayout.setupWithViewPager(viewPager);
         setTabFonts();
+    }
+
+    /**
+     * Fails when the pages and their tab titles differ in number. Too few titles would otherwise
+     * end in a bare index error, and too many would leave pages under the wrong title.
+     */
+    private void checkPageTitleCount() {
+        if (fragments.size() != PAGE_TITLES.length) {
+            throw new IllegalStateException("Mood history has " + fragments.size()
+                    + " pages but " + PAGE_TITLES.length
+                    + " tab titles; PAGE_TITLES needs one title per page, in page order");
+        }
     }
 
     class MoodGraphHistoryPagerAdapter extends FragmentPagerAdapter {
@@ -145,8 +159,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Must stay in step with the fragments list; a fourth page would index past the end of
-            // PAGE_TITLES.
+            // showMoodData has checked that there is one title per page, but not their order, which
+            // must still follow the fragments list.
             return PAGE_TITLES[position];
         }
     }
